The update screen forgets everything it fetched whenever Android recreates it, for example on rotation or a theme or font change. Each recreation sends the update info request again. Until the reply comes back, the title, description and size show their blank layout state, and if the request fails the user is left with an empty screen they had already seen filled. The screen should keep the fetched update details across recreation and ask the server only when it has nothing yet. The request should also no longer go out before the views it fills exist.

Today onCreate builds an empty params map and calls ApiClient.post with a ResponseHandler(12, this) before the title, description, card and size views are looked up. Only after that does it bind titleView, descriptionView, updateCard and sizeView and attach the two UpdateClickListener instances. A comment above the call admits that the text views and card are still null at the moment of the call. This works only because the reply arrives later on another turn. The handler writes straight into those fields: it sets versionName, titleView and sizeView from the response data, and it probably fills descriptionView, releaseNotes and downloadUrl the same way.

The other gap is that nothing survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A rotation destroys the activity, and the new one starts from nothing. It posts the request again, shows empty text until the reply lands, and has null versionName, releaseNotes and downloadUrl in between. If the second request fails, the screen stays blank even though the first request succeeded a moment earlier. The fetched data is small and textual, so the saved instance state is the natural place to keep it.

My plan is as follows. I move the request below the view binding, and I make it conditional. If the saved state holds fetched details, onCreate restores them into the fields and views and sends nothing. Otherwise it posts exactly the same empty request with ResponseHandler(12, this) as before. A new onSaveInstanceState stores versionName, releaseNotes and downloadUrl, plus the current text of titleView, descriptionView and sizeView. A small private restoreUpdateDetails puts them back. Only the bundle keys are new, as private constants. The public fields keep their names and types, so the listener, poller, receiver and handler classes that reach into them are untouched.

The views are saved as text rather than rebuilt from the string fields because the handler sets them from data this activity does not keep. The size text, for instance, comes from ApiKeys.UPDATE_SIZE and is written straight into sizeView without landing in a field. Saving the CharSequence of each view restores exactly what the handler displayed, whatever formatting it applied, and it adds no new fields that other classes might start to depend on. I also considered relying on each TextView's own saved state via freezesText. That would be a layout change, and it would not bring back the three string fields, which the click listener probably needs for the download.

The marker for "details were fetched" is versionName. When it is null, onSaveInstanceState returns after calling super and writes nothing. That case means the reply has not arrived or has failed. On restore, onCreate checks savedInstanceState for the STATE_VERSION_NAME key, so a screen recreated before the first reply simply asks again, the same as today. After a successful reply versionName is probably never null, since optString yields an empty string for a missing key, so a reply lacking a version still counts as fetched. releaseNotes and downloadUrl may be null. putString and getString carry null through unchanged, so restoring hands back exactly the state the previous instance had.

I deliberately leave downloadId out of the saved state. Its completion broadcast goes to downloadReceiver, which onDestroy unregisters. GenericReceiver also writes to percentView, progressBar and actionButton, which UpdateClickListener binds from the dialog of the old instance. Restoring the id into a fresh instance whose dialog views are null would let a later broadcast reach code that dereferences them. Carrying an in-flight download across recreation needs re-registering the receiver and reopening the dialog, which is a separate piece of work. The progress fields stay as they are.

Here is an example. Suppose the server answers with version name "2.4.1" and size "18 MB", and the user rotates the phone. Today the new instance shows empty title and size views, posts a second request, and shows "2.4.1" and "18 MB" again only if that request succeeds. With the change, onSaveInstanceState stores "2.4.1", the release notes, the URL and the three view texts. The new onCreate binds the views, finds STATE_VERSION_NAME, and sets titleView to "2.4.1" and sizeView to "18 MB" at once, without posting anything. If instead the rotation happens while the first request is still pending, versionName is null, nothing is saved, and the new instance posts the request as it does today.

The file's header comment describes onCreate as posting first and then binding. That becomes false, so I rewrite it to describe binding first and then either restoring or posting. The inline comment about null fields at call time goes away with the reordering, and a short comment at the new call site explains why the views come first. The onDestroy block and its swallowed IllegalArgumentException stay as they are.

A test should pin down both sides. First, a fresh launch still posts once and fills sizeView from ApiKeys.UPDATE_SIZE, which the existing test already covers. Second, after the data has loaded, a recreation via the scenario's recreate keeps the same title and size text and versionName and makes no second request to the update info endpoint. A third case should recreate before any reply and check that the request is sent again. The existing click test on updateCard should pass as before, since the listeners are attached the same way.

@@ -1,8 +1,8 @@
 /*
- * Shows update details. onCreate posts an empty request to the update info endpoint with
- * ResponseHandler(12, this), then binds the title, description, card and size views. It attaches
- * UpdateClickListener codes 0 and 1 to the card and the size view. onDestroy unregisters
- * downloadReceiver.
+ * Shows update details. onCreate binds the title, description, card and size views and attaches
+ * UpdateClickListener codes 0 and 1 to the card and the size view. It then either restores the
+ * update details saved across a recreation or posts an empty request to the update info endpoint
+ * with ResponseHandler(12, this). onDestroy unregisters downloadReceiver.
  */
 package com.belrivo.booyahbattle.activity;
 
@@ -46,6 +46,13 @@
 
     public final GenericReceiver downloadReceiver = new GenericReceiver(0, this);
 
+    private static final String STATE_VERSION_NAME = "update_version_name";
+    private static final String STATE_RELEASE_NOTES = "update_release_notes";
+    private static final String STATE_DOWNLOAD_URL = "update_download_url";
+    private static final String STATE_TITLE_TEXT = "update_title_text";
+    private static final String STATE_DESCRIPTION_TEXT = "update_description_text";
+    private static final String STATE_SIZE_TEXT = "update_size_text";
+
 
 
     @Override
@@ -57,11 +64,6 @@
         DeviceInfo.applyThemeColor(this,R.color.bar_color_one);
 
 
-        HashMap<String, String> params = new HashMap<>();
-        // The request is sent before the text views and card are bound, so those fields are still
-        // null at the moment of the call.
-        ApiClient.post(UpdateNowActivity.this, ApiKeys.updateInfoEndpoint, params, new ResponseHandler(12, this));
-
         titleView = findViewById(R.id.title_view);
         descriptionView =  findViewById(R.id.update_description);
         updateCard =  findViewById(R.id.update_card);
@@ -69,6 +71,31 @@
 
         updateCard.setOnClickListener(new UpdateClickListener(this, 0));
         sizeView.setOnClickListener(new UpdateClickListener(this, 1));
+
+        // The views are bound above, so whatever fills them, a fresh response or saved state,
+        // always finds them in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_NAME)) {
+            restoreUpdateDetails(savedInstanceState);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            ApiClient.post(UpdateNowActivity.this, ApiKeys.updateInfoEndpoint, params, new ResponseHandler(12, this));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the update info has arrived; a screen recreated before that simply
+        // asks the server again.
+        if (versionName == null) {
+            return;
+        }
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_RELEASE_NOTES, releaseNotes);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+        outState.putCharSequence(STATE_DESCRIPTION_TEXT, descriptionView.getText());
+        outState.putCharSequence(STATE_SIZE_TEXT, sizeView.getText());
     }
 
     @Override
@@ -81,4 +108,13 @@
         } catch (Exception e) {
         }
     }
+
+    private void restoreUpdateDetails(Bundle state) {
+        versionName = state.getString(STATE_VERSION_NAME);
+        releaseNotes = state.getString(STATE_RELEASE_NOTES);
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        titleView.setText(state.getCharSequence(STATE_TITLE_TEXT));
+        descriptionView.setText(state.getCharSequence(STATE_DESCRIPTION_TEXT));
+        sizeView.setText(state.getCharSequence(STATE_SIZE_TEXT));
+    }
 }
